Whoever hosts the video card has no say in whether a confirmed value is acceptable: every confirm goes straight to the confirm action. Please let the owner of this content supply an optional check on the confirmed value. A value that fails the check must not reach the confirm action, and the owner should be able to learn which value was turned down, so that it can tell the user. Checks must stay current across recompositions. Existing callers that supply no check must see no difference.

The confirm callback is a `MediaActionLambda` built from `state`, `isVisible`, `onAction` and `onSave`. It is remembered in a composer slot, cast to `(Any?) -> Any?` as `onConfirm`, and passed to `VideoComposables.VideoCard`. Nothing stands between the card and that action. The only part of confirming that the owner supplies as code is `onSave`, and the constructor offers no way to refuse a value.

An owner could try to do the check inside `onSave`, but that is probably too late. `MediaActionLambda` also receives `isVisible` and `onAction`, so it most likely updates them itself, whatever `onSave` decides. A value rejected in `onSave` could then still close the card. The check therefore has to run before `MediaActionLambda` is invoked, and this class is the right place for it because it creates that object and hands it to the card. Changing `MediaActionLambda` itself would reach other code that may use it, and it is not needed here.

I add two optional constructor parameters at the end: `canConfirm`, a predicate on the confirmed value, and `onRefused`, which receives a value that the predicate turned down. Both default to null, so a Kotlin call with the present six arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the six-argument form continues to exist for any Java caller. A small private function, `gateConfirm`, wraps the action when there is a check and returns the very same object when there is none. Without a check, the slot therefore holds the plain `MediaActionLambda`, as it does today.

The remembered slot needs care. Today the confirm callback is rebuilt only when `state` or `onSave` flags a change, or when the slot is still empty. The wrapper captures `canConfirm` and `onRefused`, so if those were not keys as well, a new check supplied on recomposition would be ignored and the old one would go on deciding. I add both to `confirmKeysChanged` with `composer.f`, the same call that `onSave` uses. They are joined with `or`, which does not short-circuit, and they are read whether or not they are null. The sequence of composer calls in this group therefore stays the same when a check appears or disappears. For the same reason I keep the wrapper and the action in one slot and do not remember them separately.

As an example, take a check that accepts everything except "draft". Under the present lines, confirming "draft" invokes `MediaActionLambda` with "draft", exactly as confirming "clip" does. Under the new lines, "draft" fails the check, `onRefused` is called with "draft", the action is not invoked, and the callback returns `Unit`. Confirming "clip" passes the check, so the action is invoked with "clip" and its result is returned unchanged.

A few edge cases remain. If a check is given without `onRefused`, a refused value is simply dropped. If `onRefused` is given without a check, it is never called. A refusal does not write to `isVisible` here, so the card probably stays open and the user can choose again, but `VideoCard` still has to be checked for closing itself on confirm. An owner that creates a new predicate on every recomposition causes a rebuild each time, which is cheap and still correct.

Tests should pin down that a refused value reaches `onRefused` once and never reaches `onSave`, and that an accepted value goes through with its result intact. They should also recompose with a different check and confirm that the new one decides. A last case should construct the class with six arguments and show that every value still goes to the action.

@@ -12,11 +12,16 @@
 /**
  * Composable body that builds three callbacks for VideoComposables.VideoCard, keeping each one in
  * a composer slot so it is reused across recompositions.
+ *
+ * @param canConfirm optional check on the confirmed value. The confirm action runs only for values it
+ * accepts; when it is null, every value is accepted.
+ * @param onRefused optional callback that receives each value [canConfirm] turned down.
  */
-class VisibilityContent(
+class VisibilityContent @JvmOverloads constructor(
     val state: AudioRecorder, val context: Context,
     val visibility: ActivityResultLauncher<String>, val onSave: (Any?, Any?) -> Any?,
-    val isVisible: MutableState<Any?>, val onAction: MutableState<Any?>
+    val isVisible: MutableState<Any?>, val onAction: MutableState<Any?>,
+    val canConfirm: ((Any?) -> Boolean)? = null, val onRefused: ((Any?) -> Unit)? = null
 ) : M5.f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -43,12 +48,13 @@
         val onOpen = openSlot as (Any?) -> Unit
         composer.p(false)
         composer.T(-78956879)
-        // The confirm callback is keyed on state and onSave only, so a change in context or
-        // visibility does not rebuild it.
-        val confirmKeysChanged = composer.h(state) or composer.f(onSave)
+        // The confirm callback is keyed on state, onSave, canConfirm and onRefused, so a new check takes
+        // effect at once, while a change in context or visibility does not rebuild it.
+        val confirmKeysChanged = composer.h(state) or composer.f(onSave) or
+            composer.f(canConfirm) or composer.f(onRefused)
         var confirmSlot = composer.K()
         if (confirmKeysChanged || confirmSlot === empty) {
-            val created = MediaActionLambda(state, isVisible, onAction, onSave, 3)
+            val created = gateConfirm(MediaActionLambda(state, isVisible, onAction, onSave, 3))
             composer.d0(created)
             confirmSlot = created
         }
@@ -57,4 +63,23 @@
         VideoComposables.VideoCard(state, visible, onDismiss, onOpen, onConfirm, composer, 3072)
         return Unit
     }
+
+    /**
+     * Puts [canConfirm] in front of [confirm]. A refused value goes to [onRefused] and [confirm] does
+     * not run for it. Without a check, [confirm] itself is returned.
+     */
+    private fun gateConfirm(confirm: Any): Any {
+        val check = canConfirm ?: return confirm
+        val refused = onRefused
+        val proceed = confirm as (Any?) -> Any?
+        val gated: (Any?) -> Any? = { value ->
+            if (check(value)) {
+                proceed(value)
+            } else {
+                refused?.invoke(value)
+                Unit
+            }
+        }
+        return gated
+    }
 }
